The main-menu container test can accept results that its own taps did not cause. The wait after the login tap ends as soon as any router command exists, even one recorded before the tap. The wait after the update tap ends at once if the round leaves the balance at 1000.00 USD, and nothing checks that the menu still shows the old balance before that tap. A refused round ends in a bare null failure. Each step should pass only on evidence produced by that step, and a failed round should say what the server answered. All existing checks must stay.

This test walks two containers, one in a guest state and one in a signed-in state, and it does so with a few taps followed by waits. A wait is only worth something if its condition is false when the tap happens. Otherwise it ends on the first poll and proves nothing about the tap. Two of the conditions here do not guarantee that, and both concern what this test exists to show: that login navigates, and that update refreshes the balance.

The first is the login step. After `loginButton` is tapped, the test waits for `app.commands.isNotEmpty()` and then casts the last command to `Forward` and checks for `LoginScreen`. The list grows as the app navigates, so if a command is already in it before the tap, the wait is satisfied immediately. With one earlier command in the list, the present lines inspect that command, and the test either fails on the wrong screen or, if it happens to be a login command, passes without the button doing anything. I do not know that the app records a command that early, but nothing in these lines rules it out.

The cure is to compare the size of the list before and after the tap. With one command recorded beforehand, the size is 1, and the wait now holds until it is greater than 1. With an empty list it holds until the size is greater than 0, which is exactly the present condition. The inspection of the last entry stays as it is, including the cast that fails the test for a command that is not a `Forward`.

The top-up tap has the same shape, so I want both to go through one small helper on `MenuTestApp`. The top-up step already polls for `BalanceManagementScreen` in the last command, which is a stricter condition, and I keep that poll after the helper. Replacing it with an immediate assertion would be tempting, but its comment says it tolerates a last command of another kind, so other commands may arrive first. The helper only adds the requirement that the list has grown since the tap.

The second weak condition is the refresh. The test plays a round, taps `update`, and waits for the balance to read the amount that `play` returned. If `play` returns 990.0, the expected text is "990.00 USD", the menu shows "1000.00 USD", and the wait has to see a change. If `play` returns 1000.0, the expected text is "1000.00 USD", which is already on the screen, so the wait ends at once and the test passes even with a dead update button. The comment on `play` says that a round moves the money, but nothing holds it to that.

So the expected text has to be compared with the starting one before the tap. I compare the formatted texts rather than the two numbers, because the text is what the wait looks at: a change too small to show in two decimals would leave the wait just as empty as no change at all. For 1000.0 the test now fails with a message that the round did not move the balance. For 990.0 the comparison passes and the test goes on.

There is a further claim in the present comment that no check supports, namely that the balance changes only after the update tap. I add an assertion between the round and the tap that the menu still reads "1000.00 USD". If the menu has already picked up the new balance by some other route, the final wait would otherwise credit the button for it. This is a snapshot at that moment, not proof that a later automatic refresh never happens, but it does establish that the tap starts from the old text.

The starting balance is now needed three times and the text of the balance view three times, so a property and a short helper keep them in agreement. I leave the first balance check as an immediate `assertEquals` and do not turn it into a wait. Waiting there would let a wrong first value pass if it were corrected later, and that would loosen a check.

The round itself is the last link. `play` reads the body without looking at the status and then applies `!!` to the regex result. A refused round whose body has no "newBalance" therefore ends in a null failure that says nothing about the cause, while a refused round whose body does carry the field would be taken as a real result. I assert `isSuccessful` inside `use`, with the code and the body in the message, and a successful answer without the field fails with that answer as well.

I leave the regex alone. For "newBalance":1010.5 it gives 1010.5 as before, and nothing suggests that the server writes the number in another form. Looping until a round moves the money would also be possible, but it would hide a games endpoint that does nothing, and a plain failure is more useful. The format string stays the same too, so a moved balance is awaited under the same text as today.

The comments have to follow. The header says that only the last entry of `app.commands` is inspected, which is no longer the whole story once the size counts as well, and the remark about `!!` in `play` stops being true. No production behaviour is involved. The cases worth confirming by hand are a round stubbed to return 1000.0 and an update button with no listener: the first must fail on the balance comparison, the second on the final wait.

@@ -2,7 +2,9 @@
  * Exercises the main-menu container in two states, first for a guest and then for a signed-in
  * user. Views are checked through the shown helper, and every asynchronous change is awaited with
  * waitFor. Navigation is checked through app.commands, a list of router commands that grows as the
- * app navigates. Only its last entry is inspected. The guest part must run first, because the
+ * app navigates. A tap must first add a command of its own, and then the last entry is inspected,
+ * so a command from an earlier step never counts. In the same way, the balance must still be the
+ * old one right before the tap that refreshes it. The guest part must run first, because the
  * signed-in part sets a token on the shared tokenRefresher and then opens a fresh container so
  * that the token is read.
  */
@@ -13,6 +15,7 @@
 import com.github.terrakok.cicerone.Forward
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The balance that a freshly registered account is expected to show. */
+    private val startingBalance = "1000.00 USD"
+
+    /** The text of the balance view at this moment, without waiting for anything. */
+    private fun View.balanceText() = findViewById<TextView>(R.id.balance).text.toString()
+
+    /**
+     * Taps the view and waits until the router has received a command since the tap. Commands that
+     * were recorded earlier do not end the wait. Which command it was is left to the caller.
+     */
+    private fun MenuTestApp.tapForCommand(view: View) {
+        val before = commands.size
+        view.tap()
+        waitFor { commands.size > before }
+    }
+
     @Test
     fun guestGetsLoginButtonsAndSignedInUserGetsTheBalanceToTopUpAndRefresh() {
         val host = MenuTestApp.host()
@@ -58,8 +77,7 @@
         // single() expects the host to hold exactly one fragment. The wait ends once that
         // fragment's children include the tabbed menu.
         waitFor { host.supportFragmentManager.fragments.single().childFragmentManager.fragments.any { it is TabbedLineItemsFragment } }
-        guestMenu.findViewById<View>(R.id.loginButton).tap()
-        waitFor { app.commands.isNotEmpty() }
+        app.tapForCommand(guestMenu.findViewById<View>(R.id.loginButton))
         // The cast throws if the last command is not a Forward, which fails the test as well.
         assertTrue((app.commands.last() as Forward).screen is LoginScreen)
 
@@ -74,19 +92,22 @@
         assertFalse(userMenu.shown(R.id.authButtonsGroup))
         assertEquals("Main account", userMenu.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("ID ${account.userId}", userMenu.findViewById<MainMenuToolbar>(R.id.toolbar).title.toString())
-        // 1000.00 USD is the balance that the freshly registered account is expected to show.
-        assertEquals("1000.00 USD", userMenu.findViewById<TextView>(R.id.balance).text.toString())
+        assertEquals(startingBalance, userMenu.balanceText())
         assertTrue(userMenu.shown(R.id.sessionTimer))
 
-        userMenu.findViewById<View>(R.id.topUp).tap()
+        app.tapForCommand(userMenu.findViewById<View>(R.id.topUp))
         // as? keeps the wait polling while the last command is of another kind, instead of
         // throwing.
         waitFor { (app.commands.last() as? Forward)?.screen is BalanceManagementScreen }
-        val money = play(token)
+        val refreshedBalance = "%.2f USD".format(play(token))
+        // If the round left the money where it was, the awaited text would already be on the
+        // screen and the update tap would prove nothing.
+        assertNotEquals("The round did not move the balance", startingBalance, refreshedBalance)
+        // The round alone must not change the menu, which shows the old balance until the tap.
+        assertEquals(startingBalance, userMenu.balanceText())
         userMenu.findViewById<View>(R.id.update).tap()
-        // Example: if play returns 990.0, the balance must read "990.00 USD", and it changes only
-        // after the update tap refreshes it.
-        waitFor { userMenu.findViewById<TextView>(R.id.balance).text.toString() == "%.2f USD".format(money) }
+        // Example: if play returns 990.0, the balance must go from "1000.00 USD" to "990.00 USD".
+        waitFor { userMenu.balanceText() == refreshedBalance }
     }
 
     /** A round of Guess Which Hand on the stand-in's games server moves the main account's money; the money after it. */
@@ -96,10 +117,17 @@
             .header("Authorization", token)
             .post("""{"accountId":1,"betSum":10,"choice":0}""".toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response. body!! throws if the response has no body.
-        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // use closes the response. body!! throws if the response has no body. A refused round is
+        // no result to wait for, so it fails here and shows what the server answered.
+        val answer = OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("The round was refused with ${it.code}: $body", it.isSuccessful)
+            body
+        }
         // Takes the first "newBalance" number from the raw JSON. For example, "newBalance":1010.5
-        // gives 1010.5. The !! throws if the field is missing.
-        return Regex("\"newBalance\":([0-9.]+)").find(answer)!!.groupValues[1].toDouble()
+        // gives 1010.5. If the field is missing, the failure shows the whole answer.
+        val newBalance = Regex("\"newBalance\":([0-9.]+)").find(answer)
+            ?: throw AssertionError("No newBalance in the answer: $answer")
+        return newBalance.groupValues[1].toDouble()
     }
 }
